The edit form that opens from the points panel is only tested on the happy path: a valid name is saved and the list updates. Nothing checks that it refuses bad coordinates (empty, non-numeric, or a zero longitude) the way the new-point form is checked. The new-point check also only looks at the toast. It never confirms that the form stays open after a rejected save. The edit form should get the same rejection coverage. Both forms should be shown to stay open and leave the database untouched when input is refused.

Today newPointPanelRejectsEmptyNonNumericAndZeroInput owns an inline loop over three pairs: {"", "2.29"}, {"abc", "2.29"} and {"48.85", "0"}. For each pair it resets the toasts, writes edit_lat and edit_lon, clicks button_save4 and expects the entered_incorrectly text as the latest toast. After the loop it checks that titles() is still "" and closes the form with CloseFragmentButton4. That is the only place in the class where rejection is tested.

The edit form opened through action 1 of the points panel uses the same field ids, edit_name, edit_lat and button_save4. So it is probably the same form with the same validation, and I still have to confirm that by running it. editPanelOpensWithThePointAndSavesTheChange only renames Zeta to Home and saves. If a change to the edit path dropped the parse or zero checks, the suite would not notice. A bad latitude would then overwrite a good point in the database.

The existing check has a second gap. After each rejected click it reads the toast, but it never idles the looper and never looks at the container. A save that raised the toast and then still committed a transaction away from the form would pass. For the new-point form, such a transaction would show up as a closed panel. For the edit form, it would show up as the list replacing the form, since the successful save in the edit test commits the new list asynchronously.

I want the rejection loop written once and applied to both forms. I will move the three pairs into a static table next to the top of the class, with the comment that explains them. I will turn the loop into a helper that takes the activity and the form view. Copying the loop into the edit test would also work, but two copies of the same inputs tend to drift. The helper keeps every assertion the old loop made: the toast reset, the two setText calls, the click, and the toast text. It adds a looper idle after the click, then checks that the fragment in R.id.container still has this very form as its view. assertEquals on two View objects falls back to identity, so no new import is needed.

The new test follows the setup of the existing edit test: one point, Zeta at 55.75, 37.62, then open panel 1, tap row 0 and choose(1). Before the bad saves it sets edit_name to "Home". That makes the final check meaningful: if any of the three pairs slipped through, titles() would read "Home", not "Zeta". I deliberately do not close the edit form at the end. What CloseFragmentButton4 does from the edit path, back to the list or fully closed, is not pinned anywhere, and this test is about refusal, not closing.

Consider the pair {"48.85", "0"} on the new-point form. Today the test passes as long as the toast appears. With the helper, it also needs findFragmentById(R.id.container).getView() to be the same form after the looper runs. On the edit form, the pair {"abc", "2.29"} with the name set to Home must leave titles() at "Zeta" and the form still in the container. Under the present file this case is not exercised at all.

Edge cases are few. The looper idle inside the helper is harmless on the new-point form, where a rejected save should commit nothing. The toast reset still happens per pass, so a toast left over from an earlier pass cannot satisfy a later one. The closing assertClosed call and the empty titles() check in the new-point test stay as they are. So does the comment about none of the three inputs being saved, which is still true.

Nothing outside this class changes, and no check is dropped or loosened. The existing test gains an open-form assertion, and the edit form gains a test of its own.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
+    /**
+     * Latitude and longitude pairs that a point form has to refuse: empty and "abc" fail parsing
+     * and a zero longitude fails the zero test.
+     */
+    private static final String[][] BAD_INPUT = {{"", "2.29"}, {"abc", "2.29"}, {"48.85", "0"}};
+
     private DrawerActivity start() {
         // setup takes the activity through create, start and resume, so onCreate's map drawing and
         // location request have run.
@@ -86,6 +92,23 @@
     private static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves each pair of BAD_INPUT on the given form; every attempt has to raise the
+     * incorrect-input toast and leave the form open in the container.
+     */
+    private static void assertRejectsBadInput(DrawerActivity activity, View form) {
+        for (String[] input : BAD_INPUT) {
+            // Reset so each pass checks its own toast.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.edit_lat)).setText(input[0]);
+            ((EditText) form.findViewById(R.id.edit_lon)).setText(input[1]);
+            form.findViewById(R.id.button_save4).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.entered_incorrectly), ShadowToast.getTextOfLatestToast());
+            assertEquals(form, activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        }
     }
 
     @Test
@@ -221,6 +244,20 @@
     }
 
     @Test
+    public void editPanelRejectsBadInputAndKeepsThePoint() {
+        point("Zeta", "55.75", "37.62");
+        DrawerActivity activity = start();
+        tap(((ListDataPointFragment) open(activity, 1)).getListView(), 0);
+        choose(1);
+
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // A new name alongside bad coordinates must not reach the database either.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("Home");
+        assertRejectsBadInput(activity, form);
+        assertEquals("Zeta", titles());
+    }
+
+    @Test
     public void newPointPanelStartsAtTheFixAndSavesThePointAsTheTarget() {
         grantLocation();
         DrawerActivity activity = start();
@@ -242,16 +279,8 @@
     public void newPointPanelRejectsEmptyNonNumericAndZeroInput() {
         DrawerActivity activity = start();
         View form = open(activity, 2).getView();
-        // Empty and "abc" fail parsing and a zero longitude fails the zero test; each has to raise
-        // the incorrect-input toast.
-        for (String[] input : new String[][] {{"", "2.29"}, {"abc", "2.29"}, {"48.85", "0"}}) {
-            // Reset so each pass checks its own toast.
-            ShadowToast.reset();
-            ((EditText) form.findViewById(R.id.edit_lat)).setText(input[0]);
-            ((EditText) form.findViewById(R.id.edit_lon)).setText(input[1]);
-            form.findViewById(R.id.button_save4).performClick();
-            assertEquals(activity.getString(R.string.entered_incorrectly), ShadowToast.getTextOfLatestToast());
-        }
+        // Each of the bad inputs has to raise the incorrect-input toast and keep the form open.
+        assertRejectsBadInput(activity, form);
         // None of the three inputs was saved.
         assertEquals("", titles());
         form.findViewById(R.id.CloseFragmentButton4).performClick();
